If the process name cannot be read the first time we ask whether this is the main or push process, the "no" answer sticks for the life of the process. A failed read should still answer false, but must not settle later answers, since startup work depends on them.

Both checks compare Processes.getProcessName() with an expected name inside a supplier wrapped by Suppliers.memoize. That is fine once the name is known, because a process does not change its name. The trouble is that the memoized supplier keeps whatever the first comparison yields, including one made with a null or empty name. Whether getProcessName can come back empty early in startup still has to be checked, but a lookup of this sort probably can, and nothing here tells "not this process" apart from "name not known yet". AppInitializer and AppLifecycleDispatcher branch on isMainProcess, so a wrong first answer would probably misdirect main-process work until restart.

Take a package com.example.app whose first read gives null and whose second gives com.example.app. At present the first isMainProcess call compares null with the package name, caches false, and the second call returns that same false. With the change the first call returns false without touching the supplier, and the second reads the name, compares it and caches true. For com.example.app:pushservice after an empty first read, isPushProcess likewise goes from false forever to false and then true.

I keep the memoized suppliers and only hold them back until a usable name exists. Merely testing the name in the public methods and letting the supplier read it again would leave a gap, since the second read could fail and be cached. So I remember the first non-empty name and have both the guard and the comparisons use it. Once set it is never cleared, so a supplier reached through the guard always sees a real name. Throwing from the supplier would avoid caching too, but it would turn a quiet false into an exception path.

The field is volatile because callers may be on different threads; two of them reading at once would merely store the same name. While the name stays unreadable, each call repeats the lookup, which I accept as the price of recovering. A test should pin null then valid, empty then valid, and a valid first read that is not repeated, for both checks.

@@ -21,9 +21,11 @@
 public class ProcessUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static volatile String processName;
+
     /**
      * Suppliers.synchronizedSupplier over Suppliers.memoize wraps the name comparison; isMainProcess
-     * just returns the value this wrapped supplier yields.
+     * asks it only once the process name is known, because the first answer is kept for good.
      */
     private static Supplier<Boolean> mainProcessCheck = Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier<Boolean>() {
         // The anonymous supplier has its own redirect, separate from the class field.
@@ -37,7 +39,7 @@
                 return (Boolean) result.result;
             }
             // The main process name equals the package name exactly, such as "com.example.app".
-            return ObjectUtils.equal(Processes.getProcessName(), AppContextHolder.getPackageName());
+            return ObjectUtils.equal(currentProcessName(), AppContextHolder.getPackageName());
         }
     }));
 
@@ -56,7 +58,7 @@
             }
             // Matches only the process named with the ":pushservice" suffix, such as
             // "com.example.app:pushservice".
-            return ObjectUtils.equal(Processes.getProcessName(), AppContextHolder.getPackageName() + ":pushservice");
+            return ObjectUtils.equal(currentProcessName(), AppContextHolder.getPackageName() + ":pushservice");
         }
     }));
 
@@ -77,8 +79,8 @@
             return (Boolean) result.result;
         }
         // The cached Boolean is unboxed; later calls return it without reading the process name
-        // again.
-        return mainProcessCheck.get();
+        // again. While the name is unknown the answer is false and nothing is cached.
+        return currentProcessName() != null && mainProcessCheck.get();
     }
 
     /**
@@ -89,7 +91,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return pushProcessCheck.get();
+        return currentProcessName() != null && pushProcessCheck.get();
+    }
+
+    /**
+     * Returns the process name, or null while it cannot be read. Only a non-empty name is kept, so
+     * a failed read is tried again on the next call.
+     */
+    private static String currentProcessName() {
+        if (processName == null) {
+            String name = Processes.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                processName = name;
+            }
+        }
+        return processName;
     }
 
 
